The goods list groups specs under "#category" header rows, but the grouping falls apart in several ways. Categories come out in an arbitrary order instead of the order the server sends. A category that runs across two pages gets a second header. Specs without a category name never appear at all. Deleting the last spec of a category leaves an empty header behind, and long-pressing a header offers to delete it.

Each category should appear exactly once, in server order, with later pages filling in their own groups. Specs without a category should be listed under an "uncategorised" header, and headers should never be deletable.

Today the list is built by grouping each fetched page of Stds by getCla_name into a HashMap, then walking the map's entry set. Each non-empty key becomes a header row whose std_name is "#"+key, and that header is followed by the key's specs. This grouping code appears three times with only small differences. initMenuList rebuilds resultlist from offset 0. The getSearch callback and the getData callback each group a later page and append it to the end of resultlist.

The problems come from how these copies are written. HashMap iteration order is unspecified, so the headers do not follow the order in which the server listed the categories. Each page is grouped on its own and appended, so when category A spans two pages, a second "#A" header appears further down. The loop also skips any key that is null or empty. Specs with no category name are collected and then never shown, and their existing comment even says they are left out.

Deletion has related problems. The delete callback removes the spec whose id matches deleteitemid and stops there. If that spec was the only one under its header, the header row stays in the list with nothing under it. The long-click listener also offers the delete dialog for every row, including headers. A header row has only a name, so deleteitemid becomes null and a request goes out with a null id. If the server ever replied "1", deleteitemid.equals would throw. In any case, deleting a header makes no sense to the user.

Here is a worked example. The first page returns s1 in A, s2 in B and s3 in A. The page at offset 20 returns s4 in A, s5 in C and s6 with an empty category name. Today the first page becomes "#A, s1, s3, #B, s2", or the same groups in the other order, depending on hashing. The second page appends "#A, s4, #C, s5", possibly in another order, and s6 never shows up. With the new code the list becomes "#A, s1, s3, s4, #B, s2, #C, s5, #未分类, s6". If the user then deletes s2, today the list keeps a bare "#B" row. After the change, "#B" goes away together with s2.

The fix replaces the three copies with one merging routine that both paths use. initMenuList still clears resultlist in place, because the adapter and the click listeners read that field. It then hands the page to the merge routine, which now builds the first page too. The later-page branches in getSearch and getData keep their checks for empty pages and their endlist handling. Where they used to group and append by hand, they now call the same routine, followed by the same setList and notifyDataSetChanged as before.

The merge routine groups the page in a LinkedHashMap, so category order is the order in which the page first mentions each category. A null or empty category name maps to a fixed fallback key, 未分类, so those specs now get a header like everything else. For each group, it looks for an existing header row with that name. If none exists, it appends a header and the group's specs at the end, as today. If a header exists, it inserts the specs just before the next header, or at the end of the list, so the category stays in one block.

Another approach the code itself suggests is to skip the header only when the new page's first category equals the last category in the list. That handles the common case of a category broken at a page boundary, but it fails when the server's order is not strictly grouped. Inserting into the existing block handles every case, and the cost is a linear scan of resultlist per category on each page. That is fine for lists that grow twenty rows at a time.

To recognise headers I need a single rule, and the code already uses one implicitly: onItemClick only opens the editor for rows with a non-empty std_id, and headers set only a name. I make this rule a small predicate and use it everywhere. The header lookup matches a row only if it is a header and its std_name equals "#"+category. A real spec whose name happens to start with "#" is never mistaken for a header, because specs from the server probably always carry an id.

With that predicate, the long-click listener returns true for a header without opening the dialog, so the event is still consumed and nothing else happens. The delete callback, after removing the matched spec at index x, checks the row at x-1. If that row is a header and index x is now the end of the list or another header, the header is removed too. In the example, deleting s2 at index 5 leaves "#B" at index 4 with "#C" now at index 5, so "#B" is removed. Deleting s1 leaves s3 right after "#A", so "#A" stays.

One edge case is paging: a header deleted this way can come back. If a later page brings more specs of that category, the lookup finds no header and creates a new one at the end. That is correct, because the category simply has no rows left in the current list. Another edge case is a category that the server really names 未分类. It would merge with the fallback group, and I accept that since the two would display identically anyway.

Because specs can now be inserted into the middle of resultlist, positions after the insertion point shift. The click listeners always index resultlist at the moment of the tap, and the adapter is notified after every merge, so nothing keeps stale positions. deleteitemid is matched by id rather than by position, so it is not affected either.

Some housekeeping follows from this. The HashMap and Iterator imports are no longer needed, and LinkedHashMap replaces them. Several comments become false and need rewording: the class description that says later pages are grouped and appended, the resultlist field note, the onItemClick note naming initMenuList as the place headers are built, the initMenuList note about HashMap order and dropped specs, and the getSearch note about a second header. The comment in getData about HashMap order disappears along with the code it described.

Nothing outside this class is affected. SettingActivity only starts this activity, and SettingAddWuPingActivity only refers to the class, so neither relies on the row layout. The requests, offsets and the "0" test on count stay the same.

A test should pin down three things. The first is the merged order for the two-page example above, including s4 landing after s3 and before "#B", and s6 appearing under "#未分类". The second is that deleting the only spec of a category removes its header while deleting one of several does not. The third is that a long press on a header opens no dialog. A search that restarts at offset 0 should also be checked: it must still clear the list, so headers from the earlier category never linger.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods specs grouped under category header rows, fetched from the server by
  * category or by search word. getData and getSearch run a request off the UI thread and hand the
  * result to a callback: offset "0" rebuilds the list through initMenuList, and any other offset
- * groups the page and appends it to resultlist. The footer, the search box and the category picker
+ * merges the page into the category groups already in resultlist, so each category keeps a single
+ * header. The footer, the search box and the category picker
  * change cla_id, searchwords, currentpage and endlist before they fetch. Taps open the spec
  * editor, long taps delete a spec, and the top bar's add button offers four ways to add a spec or
  * manage categories.
@@ -36,8 +37,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.andengine.util.ActivityUtils;
@@ -59,8 +59,13 @@
 	private SettingWuPingAdapter wupingAdapter = null;
 	/**
 	 * Rows shown by the adapter, headers included; click positions index straight into this list.
+	 * Each category appears under one header, in the order the server first sent it.
 	 */
 	ArrayList<Stds> resultlist;
+	/**
+	 * Header text for specs that come without a category name.
+	 */
+	private static final String NO_CATEGORY = "未分类";
 	/**
 	 * Category sent with each category query; it starts empty, and a search empties it.
 	 */
@@ -130,7 +135,7 @@
 
 					String stdid = model.getStd_id();
 					// The editor opens only for rows with a non-empty id; the header rows built in
-					// initMenuList set only a name.
+					// appendGroups set only a name.
 					if (stdid != null && stdid.length() > 0) {
 						// The editor gets its input from these static fields, not from Intent
 						// extras, so they must be set before startActivity.
@@ -156,6 +161,10 @@
 
 				Log.i("select===","long click...");
 				final Stds model = resultlist.get(position);
+				// Header rows stand for a category, not a spec, so there is nothing to delete.
+				if (isHeader(model)) {
+					return true;
+				}
 
 
 
@@ -306,47 +315,14 @@
 		// A failed request yields null, which leaves the current list and adapter as they were.
 		if (model_lists != null) {
 		
-			// group items by category name
-			Map<String,ArrayList<Stds> > mp = new HashMap<String,ArrayList<Stds> >();
-			// Example: specs with categories A, B, A become A → [first, third] and B → [second].
-			for(int j=0;j<model_lists.size();j++){
-				Stds cur = model_lists.get(j);
-				String curkey = cur.getCla_name();
-				// Starts a new group the first time a category name is seen; later specs of that
-				// name join it.
-				if(mp.get(curkey)==null||mp.get(curkey).size()==0){
-					ArrayList<Stds> slist = new ArrayList<Stds>();
-					slist.add(cur);
-					mp.put(curkey,slist);
-				}else{
-					mp.get(curkey).add(cur);
-				}
-			}
-
 			if(resultlist==null)
 				resultlist = new ArrayList<Stds>();
 			// The list is cleared in place because the click listeners and the adapter read this
 			// same field.
 			resultlist.clear();
 
-
-			// each group starts with a "#category" header row
-			Iterator iter = mp.entrySet().iterator();
-			// Groups come out in HashMap order, which need not follow server order. Specs whose
-			// category name is null or empty get no header and are left out.
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				if(key!=null&&key.length()>0){
-					Stds header = new Stds();
-					header.setStd_name("#"+key);
-					resultlist.add(header);
-					for(int i=0;i<mp.get(key).size();i++){
-						Stds si = mp.get(key).get(i);
-						resultlist.add(si);
-					}
-				}
-			}
+			// each category gets one "#category" header row, in the order the server sends it
+			appendGroups(model_lists);
 			
 			
 			wupingAdapter = new SettingWuPingAdapter(this);
@@ -362,6 +338,69 @@
 		}
 		
 		  
+	}
+
+	/**
+	 * Merges a page of specs into resultlist. Each category keeps a single "#category" header:
+	 * specs of a category already in the list go in after the last row of its group, and a new
+	 * category gets a header at the end. Categories are taken in the order the page first names
+	 * them, and specs without a category name go under NO_CATEGORY.
+	 */
+	private void appendGroups(ArrayList<Stds> model_lists) {
+		// Example: specs with categories A, B, A become A → [first, third] and B → [second].
+		Map<String,ArrayList<Stds> > mp = new LinkedHashMap<String,ArrayList<Stds> >();
+		for(int j=0;j<model_lists.size();j++){
+			Stds cur = model_lists.get(j);
+			String curkey = cur.getCla_name();
+			if(curkey==null||curkey.length()==0){
+				curkey = NO_CATEGORY;
+			}
+			ArrayList<Stds> slist = mp.get(curkey);
+			if(slist==null){
+				slist = new ArrayList<Stds>();
+				mp.put(curkey,slist);
+			}
+			slist.add(cur);
+		}
+
+		for (Map.Entry<String,ArrayList<Stds> > entry : mp.entrySet()) {
+			String headerName = "#"+entry.getKey();
+			int headerPos = findHeader(headerName);
+			if(headerPos<0){
+				Stds header = new Stds();
+				header.setStd_name(headerName);
+				resultlist.add(header);
+				resultlist.addAll(entry.getValue());
+			}else{
+				// The group ends at the next header or at the end of the list.
+				int end = headerPos+1;
+				while(end<resultlist.size()&&!isHeader(resultlist.get(end))){
+					end++;
+				}
+				resultlist.addAll(end, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Position of the header row with this name, or -1 when the category is not in the list.
+	 */
+	private int findHeader(String headerName){
+		for(int x=0;x<resultlist.size();x++){
+			Stds s = resultlist.get(x);
+			if(isHeader(s)&&headerName.equals(s.getStd_name())){
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Header rows carry only a name, so an empty id marks one.
+	 */
+	private boolean isHeader(Stds s){
+		String id = s.getStd_id();
+		return id==null||id.length()==0;
 	}
 
 	/**
@@ -435,6 +474,11 @@
 							for(int x=0; x<resultlist.size();x++){
 								if( deleteitemid.equals(resultlist.get(x).getStd_id())){
 									resultlist.remove(x);
+									// A header left with no specs under it goes as well.
+									if (x > 0 && isHeader(resultlist.get(x - 1))
+											&& (x == resultlist.size() || isHeader(resultlist.get(x)))) {
+										resultlist.remove(x - 1);
+									}
 									wupingAdapter.notifyDataSetChanged();
 									break;
 								}
@@ -499,39 +543,10 @@
 
 
 
-								// Groups the page the same way initMenuList does, so a category
-								// that spans two pages gets a second header.
-								Map<String,ArrayList<Stds> > mp = new HashMap<String,ArrayList<Stds> >();
-								for(int j=0;j<model_lists.size();j++){
-									Stds cur = model_lists.get(j);
-									String curkey = cur.getCla_name();
-									if(mp.get(curkey)==null||mp.get(curkey).size()==0){
-										ArrayList<Stds> slist = new ArrayList<Stds>();
-										slist.add(cur);
-										mp.put(curkey,slist);
-									}else{
-										mp.get(curkey).add(cur);
-									}
-								}
-
-								// The grouped rows of the page just fetched are appended to the
-								// field list, which the adapter and the click listeners share.
-
-
-								Iterator iter = mp.entrySet().iterator();
-								while (iter.hasNext()) {
-									Map.Entry entry = (Map.Entry) iter.next();
-									String key = (String) entry.getKey();
-									if(key!=null&&key.length()>0){
-										Stds header = new Stds();
-										header.setStd_name("#"+key);
-										resultlist.add(header);
-										for(int i=0;i<mp.get(key).size();i++){
-											Stds si = mp.get(key).get(i);
-											resultlist.add(si);
-										}
-									}
-								}
+								// Merges the page into the field list, which the adapter and the
+								// click listeners share; a category that spans two pages keeps
+								// its single header.
+								appendGroups(model_lists);
 
 
 								wupingAdapter.setList(resultlist);
@@ -597,37 +612,9 @@
 						else {
 							if (model_lists != null && model_lists.size() > 0) {
 
-								Map<String,ArrayList<Stds> > mp = new HashMap<String,ArrayList<Stds> >();
-								for(int j=0;j<model_lists.size();j++){
-									Stds cur = model_lists.get(j);
-									String curkey = cur.getCla_name();
-									if(mp.get(curkey)==null||mp.get(curkey).size()==0){
-										ArrayList<Stds> slist = new ArrayList<Stds>();
-										slist.add(cur);
-										mp.put(curkey,slist);
-									}else{
-										mp.get(curkey).add(cur);
-									}
-								}
-
-
-
-								// The appended groups follow HashMap order; specs with an empty or
-								// null category name are left out here as well.
-								Iterator iter = mp.entrySet().iterator();
-								while (iter.hasNext()) {
-									Map.Entry entry = (Map.Entry) iter.next();
-									String key = (String) entry.getKey();
-									if(key!=null&&key.length()>0){
-										Stds header = new Stds();
-										header.setStd_name("#"+key);
-										resultlist.add(header);
-										for(int i=0;i<mp.get(key).size();i++){
-											Stds si = mp.get(key).get(i);
-											resultlist.add(si);
-										}
-									}
-								}
+								// Specs of categories already listed join their groups; new
+								// categories follow in server order.
+								appendGroups(model_lists);
 
 
 								wupingAdapter.setList(resultlist);
